The connection has no way to read the remote signal strength of the device. Android reports RSSI through a GATT callback, but this class does not handle that callback and does not forward it, so the result is silently dropped. Callers that want to show link quality or decide whether to stay connected have nothing to call. They need a single RSSI read that queues behind pending reads and writes and completes with the value in dBm. It should fail with a DeviceException on a bad status, a refused request, a timeout or a reset.

BleConnection is both the GATT callback and the object callers talk to. Every GATT round trip follows the same pattern. A task on the single worker thread stores a pending future in a field under callbackLock. The matching callback completes that future, and resetConnection fails it when the connection goes away. Reads, writes and descriptor writes all work this way, and MTU requests do too except that resetConnection does not fail their future. Remote RSSI does not appear anywhere.

The class overrides onCharacteristicChanged, onCharacteristicRead, onCharacteristicWrite, onConnectionStateChange, onDescriptorWrite, onMtuChanged and onServicesDiscovered. Of these, only onConnectionStateChange and onServicesDiscovered go to the wrapped gattCallback. It does not override onReadRemoteRssi, so the base BluetoothGattCallback no-op runs. Even a caller that reached into the gatt field and called readRemoteRssi itself would never see the answer, because neither this class nor the wrapped callback receives it. So the gap is real in two ways: nothing can start an RSSI read, and nothing delivers its result.

I want a public readRemoteRssi method that returns a ListenableFuture, like readCharacteristic and setNotification. Android's GATT layer allows only one outstanding operation at a time, so the request has to go through submitTask and run on the worker thread, after any queued write or read. Calling gatt.readRemoteRssi directly from the caller's thread could overlap a characteristic write in progress, and the platform would then refuse one of them. submitTask also gives the disconnected case for free. When connected is false or the executor has been shut down, the caller gets an already failed future carrying a DeviceException with status Integer.MIN_VALUE, the same as every other operation.

For the pending result I use Guava's SettableFuture instead of the project's ResultFuture. I know ResultFuture only through setResult and setException, and I would have to guess its constructor. SettableFuture comes from the same Guava concurrency package the file already imports, so it needs only one new import. It gives me set, setException and a timed get. The new field rssiCallback is a SettableFuture of Integer and is guarded by callbackLock like its siblings.

The task needs a timeout, and this is the main design decision. The worker thread is single, and the task has to wait for the callback before it returns the value. If the stack never calls onReadRemoteRssi, an unbounded wait would block every later read and write on this connection until resetConnection interrupts the thread. The caller therefore passes timeoutMillis and the task waits with get(timeoutMillis, MILLISECONDS). A non-positive timeout is rejected with an IllegalArgumentException before anything is queued, in the same style as the null checks on the UUID arguments elsewhere. I considered a fixed built-in timeout, but nothing in the file suggests a suitable value. The caller knows how long it is willing to stall the queue.

Inside the task, I read the current handle from gatt. If it is null, the task throws a DeviceException "Read RSSI failed: device is not connected" with Integer.MIN_VALUE, following the convention that a missing handle means no connection. Otherwise I create the future, store it under callbackLock and call gattObj.readRemoteRssi(). If that returns false, the platform did not accept the request. I throw "Read RSSI failed: gatt.readRemoteRssi() failed" with status -2147483647, the status writeWithRetry uses when gatt.writeCharacteristic() is refused, so callers can treat both refusals alike. I do not retry through writeWithRetry. RSSI is a cheap probe, and a caller that wants retries can simply ask again.

The new onReadRemoteRssi follows onMtuChanged. Under callbackLock it takes the pending future and returns if there is none, so an unsolicited RSSI report is dropped instead of crashing. There is no target to compare, since RSSI belongs to the connection and not to a characteristic. Status 0 completes the future with the rssi value. Any other status fails it with DeviceException "Read RSSI failed" carrying that status, like the read, write and descriptor callbacks do. The future is completed outside the lock, as in the other callbacks.

For example, if the stack answers with rssi -67 and status 0, the worker's get returns -67 and the caller's future resolves to the Integer -67. Today the same callback lands in the base no-op and the value is lost. If the stack answers with status 133, the caller's future fails with a DeviceException of status 133. If no callback arrives within a timeoutMillis of 500, the worker's get throws TimeoutException. I turn that into DeviceException "Read RSSI failed: timed out" with Integer.MIN_VALUE, and the worker moves on to the next queued task.

Unwrapping matters here. When the callback fails the SettableFuture, get throws an ExecutionException that wraps the DeviceException. Passing that up unchanged would make the caller's future fail with an ExecutionException nested inside another. So I rethrow the cause when it is a DeviceException and rethrow the ExecutionException otherwise. InterruptedException is left to propagate from call(), which declares Exception. That is the shutdownNow path, and by then resetConnection has already failed the stored future anyway.

A finally block clears rssiCallback under callbackLock, but only if it still holds this task's future. If it did not, a late callback after a timeout could complete a future nobody waits on. The identity check keeps the task from wiping a field that resetConnection has already nulled or, in principle, a newer request has set. Because the worker is single-threaded, the newer case cannot really happen, but the check costs nothing.

resetConnection must also fail a pending RSSI future with "Read RSSI failed: connection closed." and Integer.MIN_VALUE, then null the field, in the same block and style as the read, write and descriptor futures. I also update its doc comment to mention the RSSI future, since the comment lists which futures get failed. mtuCallback is still not failed by resetConnection. I leave that alone because it is a separate matter.

Nothing existing changes behaviour. The new callback only acts when rssiCallback is set, and only readRemoteRssi sets it. The existing futures, messages and statuses are untouched. SingleShotConnection and the callables keep compiling because no existing name or signature changes. The new imports are SettableFuture, ExecutionException, TimeUnit and TimeoutException.

A test should pin down several cases. With connected false, readRemoteRssi returns a failed future with status Integer.MIN_VALUE. A timeoutMillis of 0 throws IllegalArgumentException. With a mocked gatt whose readRemoteRssi returns true, an onReadRemoteRssi with -67 and status 0 resolves the future to -67, and status 133 fails it with status 133. A false return from readRemoteRssi gives status -2147483647. No callback within the timeout gives the timeout DeviceException, and the next queued read still runs. Finally, resetConnection while an RSSI read is pending fails it with the connection-closed message.

@@ -22,6 +22,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -33,8 +34,11 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -97,6 +101,11 @@
     public BluetoothGattDescriptor descriptor;
     public ResultFuture descriptorCallback;
     public ResultFuture mtuCallback;
+    /**
+     * Pending remote RSSI read, completed by onReadRemoteRssi with the value in dBm. There is no
+     * target to match, since RSSI belongs to the connection. Guarded by callbackLock.
+     */
+    public SettableFuture<Integer> rssiCallback;
 
 
     /**
@@ -278,15 +287,34 @@
     }
 
     @Override
+    public void onReadRemoteRssi(final BluetoothGatt gatt, final int rssi, final int status) {
+        final SettableFuture<Integer> callback2;
+        // Only checks that an RSSI future is pending; an unsolicited report is dropped.
+        synchronized (this.callbackLock) {
+            callback2 = this.rssiCallback;
+            if (callback2 == null) {
+                return;
+            }
+        }
+        // Status 0 completes the future with the RSSI in dBm; any other status fails it with a
+        // DeviceException carrying that status.
+        if (status == 0) {
+            callback2.set(rssi);
+            return;
+        }
+        callback2.setException(new DeviceException("Read RSSI failed", status));
+    }
+
+    @Override
     public void onServicesDiscovered(final BluetoothGatt bluetoothGatt, final int status) {
         // Service discovery results are forwarded unchanged.
         this.gattCallback.onServicesDiscovered(bluetoothGatt, status);
     }
 
     /**
-     * Marks the connection disconnected, drops all listeners, and fails any pending read, write or
-     * descriptor future with a DeviceException of status Integer.MIN_VALUE before clearing those
-     * fields and both targets.
+     * Marks the connection disconnected, drops all listeners, and fails any pending read, write,
+     * descriptor or RSSI future with a DeviceException of status Integer.MIN_VALUE before clearing
+     * those fields and both targets.
      */
     public final void resetConnection() {
         this.connected.set(false);
@@ -314,6 +342,13 @@
                 descriptorCb.setException(reason);
             }
             this.descriptorCallback = null;
+
+            final SettableFuture<Integer> rssiCb = this.rssiCallback;
+            if (rssiCb != null) {
+                final DeviceException reason = new DeviceException("Read RSSI failed: connection closed.", Integer.MIN_VALUE);
+                rssiCb.setException(reason);
+            }
+            this.rssiCallback = null;
         }
         // The executor is shut down while holding its own monitor. submitTask holds the same
         // monitor between its shutdown check and the submit, so no task can slip in between;
@@ -543,6 +578,53 @@
     }
 
     /**
+     * Reads the remote signal strength of the connected device. The request is queued on the
+     * worker thread like reads and writes, so it never overlaps another GATT operation. The
+     * returned future completes with the RSSI in dBm, or fails with a DeviceException when there
+     * is no GATT handle, the platform refuses the request, the status is not 0, no answer arrives
+     * within timeoutMillis, or the connection is reset.
+     */
+    public final ListenableFuture readRemoteRssi(final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        return this.submitTask(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final BluetoothGatt gattObj = BleConnection.this.gatt.get();
+                if (gattObj == null) {
+                    throw new DeviceException("Read RSSI failed: device is not connected", Integer.MIN_VALUE);
+                }
+                final SettableFuture<Integer> result = SettableFuture.create();
+                synchronized (BleConnection.this.callbackLock) {
+                    BleConnection.this.rssiCallback = result;
+                }
+                try {
+                    if (!gattObj.readRemoteRssi()) {
+                        throw new DeviceException("Read RSSI failed: gatt.readRemoteRssi() failed", -2147483647);
+                    }
+                    // Bounded wait, so a missing callback cannot stall the queued work behind it.
+                    return result.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (ExecutionException e) {
+                    final Throwable cause = e.getCause();
+                    if (cause instanceof DeviceException) {
+                        throw (DeviceException) cause;
+                    }
+                    throw e;
+                } catch (TimeoutException e) {
+                    throw new DeviceException("Read RSSI failed: timed out", Integer.MIN_VALUE);
+                } finally {
+                    synchronized (BleConnection.this.callbackLock) {
+                        if (BleConnection.this.rssiCallback == result) {
+                            BleConnection.this.rssiCallback = null;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Queues the callable only when connected and the executor is not shut down; the check and the
      * submit happen under the executor's monitor, which resetConnection also takes. Otherwise,
      * including when the executor rejects the task, it returns an already failed future holding a
